The account analytics cover the top navigation for my account, personal info, business details and KYC details, but the bottom navigation only for personal info and KYC details. A tap in the bottom bar on the other two screens has no sink of its own. Code shared by all four screens also has to hard-code which sink belongs to which screen, because there is no way to ask for it by section. Please cover the bottom navigation for all four sections and let callers obtain the top or bottom sink for a given section. Existing sinks must stay as they are, and sinks must still be created only when used.

AccountRoutes is a shared object whose sinks are properties, each one tied to a screen key and an app route. The comment above topNavPI says that topNav is paired with personalInfo here and with myAccount, businessDetails and kycDetails in neighbouring sinks, so the top bar has one sink per section. The property names carry a two-letter ending for the route, and that ending is the only handle a caller has.

The bottom bar is less complete. There is bottomNavPI and there is bottomNavKD, both built on ScreenKeys.bottomNav, and no bottom-nav property exists for my account or business details. A caller on the business details screen who wants to record a bottom bar tap must either skip the event or borrow a sink with the wrong route. Borrowing bottomNavPI would file the tap under personalInfo, which is worse than silence, because nothing marks the record as wrong.

The second gap is the choice itself. A navigation bar is by nature shared between screens, so the code that handles it probably knows which section is open as a value and not as a property name. Today that code has to carry its own mapping from section to topNavMA, topNavPI, topNavBD or topNavKD. Every such mapping is a place where two endings can be swapped, and the compiler cannot notice, since all the sinks have the same type, AnalyticsSink<AccountRoutes>.

So I want two things that belong together: the two missing bottom-nav sinks, and a lookup for each bar that takes a section. The lookup for the bottom bar only makes sense once all four sections have a sink. Otherwise it would have to return null or throw for two of its four inputs, and every caller would pay for a hole that is easy to close here.

For the input type I choose a small enum nested in the object, AccountSection, with MY_ACCOUNT, PERSONAL_INFO, BUSINESS_DETAILS and KYC_DETAILS. The obvious alternative is to accept one of the AppRoutes values directly. I decide against it because such a parameter would probably admit every route in the app, most of which have no account sink, and I would then need a fallback branch. With four constants the set of valid inputs is exactly the set that has sinks, and a when over the enum needs no else.

That exhaustiveness matters for later growth. If someone adds a fifth section, both topNavFor and bottomNavFor stop compiling until they say which sink it uses. That is the same kind of gap I am closing now, so it is good to have the compiler watch for it rather than a comment.

Another tempting design is a map from section to sink, or an enum whose constants hold their sinks. Both clash with how the object works. The comment inside topNavMA states that the factory call runs only on the first read of the property, and the header says that reading a property is enough to create its sink. Filling a map with the four top-nav sinks would read all four properties at once and create three that nobody asked for. A when branch reads only the property it returns, so the lazy behaviour survives.

It also preserves identity. Because by lazy returns the same sink on later reads, topNavFor(AccountSection.MY_ACCOUNT) and topNavMA give the same instance, whichever is used first. Code that mixes the property and the lookup therefore does not end up with two sinks for one screen key and route. The lookups hold no state of their own, and the first-read synchronisation mentioned in that comment still covers callers that arrive through them.

Take business details as a concrete input. At present a caller can write AccountRoutes.topNavBD for the top bar, but for the bottom bar there is no counterpart, and AccountRoutes.bottomNavBD simply does not resolve. Afterwards bottomNavBD exists and is created from ScreenKeys.bottomNav and AppRoutes.businessDetails, and bottomNavFor(AccountSection.BUSINESS_DETAILS) returns that same sink. The call topNavFor(AccountSection.BUSINESS_DETAILS) returns topNavBD.

KYC details shows the other side. Both sinks already exist there, so topNavFor(AccountSection.KYC_DETAILS) gives topNavKD and bottomNavFor(AccountSection.KYC_DETAILS) gives bottomNavKD, with no new screen key and route pair involved. The gain is only that the caller passes a section instead of spelling out a property. For my account the bottom lookup gives the new bottomNavMA, built from ScreenKeys.bottomNav and AppRoutes.myAccount.

Existing callers should see no difference. The tracking code logs a back button through topNavMA, uses tanSuccessBS with logWith, and calls openKeyed with a KYC status. I leave all of those names, types and behaviours alone. Both new sinks are lazy like the rest, so merely loading the object creates nothing additional.

Some comments need care. The one that says every sink from there down uses the kycDetails route would read badly once functions that hand out sinks of all four routes sit further below, so I bound it at tanSuccessBS. For the same reason bottomNavMA and bottomNavBD go above that comment, among the mixed routes. Since bottomNavKD sits apart from its siblings, a short remark there helps a reader find the other three, and the header should mention the two lookups.

One thing still has to be checked outside this object. The combinations of bottomNav with myAccount and with businessDetails are new as far as these sinks go, and whoever reads the analytics may want to know that they can start to appear. They are formed from a screen key and routes that are already in use, so I expect no new names on the receiving side, but I am inferring that. No event is sent under them until some caller logs through them.

A test should pin the mapping, since a swapped branch is the one mistake the types cannot catch. For each of the four sections I would assert that topNavFor returns the same instance as the matching top-nav property, and likewise for bottomNavFor, eight checks in all. If a sink exposes its screen key and route, which I would have to check, the test should also confirm that bottomNavMA carries myAccount and bottomNavBD carries businessDetails. Repeating one lookup and comparing the results covers the claim that the sink is cached.

@@ -2,7 +2,9 @@
  * Lazily builds and caches the analytics sinks for account screens, and offers openKeyed for a
  * single key-value event. Each sink pairs a screen key with an app route through
  * BookTruckEvents.Factory.create. The shared object itself is passed to the factory as the
- * EventParams owner, and reading a property is enough to create its sink.
+ * EventParams owner, and reading a property is enough to create its sink. topNavFor and
+ * bottomNavFor return the nav sink of an account section; a call reads only the property that it
+ * returns.
  */
 package app.navigation2
 
@@ -15,6 +17,24 @@
 
 object AccountRoutes : EventParams() {
 
+    /**
+     * The account sections that have both a top-nav and a bottom-nav sink. Each one stands for the
+     * app route that its two sinks are created with.
+     */
+    enum class AccountSection {
+        /** AppRoutes.myAccount, used by topNavMA and bottomNavMA. */
+        MY_ACCOUNT,
+
+        /** AppRoutes.personalInfo, used by topNavPI and bottomNavPI. */
+        PERSONAL_INFO,
+
+        /** AppRoutes.businessDetails, used by topNavBD and bottomNavBD. */
+        BUSINESS_DETAILS,
+
+        /** AppRoutes.kycDetails, used by topNavKD and bottomNavKD. */
+        KYC_DETAILS
+    }
+
     // Static navigation events
     val topNavMA: AnalyticsSink<AccountRoutes> by lazy {
         // by lazy runs this factory call only on the first read of the property and returns the
@@ -34,6 +54,14 @@
         )
     }
 
+    val bottomNavMA: AnalyticsSink<AccountRoutes> by lazy {
+        BookTruckEvents.Factory.create(
+            this,
+            ScreenKeys.bottomNav,
+            AppRoutes.myAccount
+        )
+    }
+
     val bottomNavPI: AnalyticsSink<AccountRoutes> by lazy {
         BookTruckEvents.Factory.create(
             this,
@@ -43,7 +71,8 @@
     }
     /**
      * topNav is also paired with myAccount, businessDetails and kycDetails in neighbouring sinks,
-     * so the route is what tells the top-nav sinks apart.
+     * so the route is what tells the top-nav sinks apart. The bottom-nav sinks cover the same four
+     * routes; topNavFor and bottomNavFor choose among them by section.
      */
     val topNavPI: AnalyticsSink<AccountRoutes> by lazy {
         BookTruckEvents.Factory.create(
@@ -61,6 +90,14 @@
         )
     }
 
+    val bottomNavBD: AnalyticsSink<AccountRoutes> by lazy {
+        BookTruckEvents.Factory.create(
+            this,
+            ScreenKeys.bottomNav,
+            AppRoutes.businessDetails
+        )
+    }
+
     val topNavKD: AnalyticsSink<AccountRoutes> by lazy {
         BookTruckEvents.Factory.create(
             this,
@@ -70,7 +107,8 @@
     }
 
     /**
-     * From here down every sink uses the kycDetails route and differs only by screen key.
+     * From here down to tanSuccessBS every sink uses the kycDetails route and differs only by
+     * screen key.
      */
     val gstInfo: AnalyticsSink<AccountRoutes> by lazy {
         BookTruckEvents.Factory.create(
@@ -112,6 +150,9 @@
         )
     }
 
+    /**
+     * Kept with the other kycDetails sinks; bottomNavMA, bottomNavPI and bottomNavBD are further up.
+     */
     val bottomNavKD: AnalyticsSink<AccountRoutes> by lazy {
         BookTruckEvents.Factory.create(
             this,
@@ -126,6 +167,28 @@
             ScreenKeys.tanSuccessBottomSheet,
             AppRoutes.kycDetails
         )
+    }
+
+    /**
+     * Returns the top-nav sink of the given section, for callers that share one top bar between
+     * the account screens. It is the same sink that reading the property gives, and the call
+     * creates no sink of another section.
+     */
+    fun topNavFor(section: AccountSection): AnalyticsSink<AccountRoutes> = when (section) {
+        AccountSection.MY_ACCOUNT -> topNavMA
+        AccountSection.PERSONAL_INFO -> topNavPI
+        AccountSection.BUSINESS_DETAILS -> topNavBD
+        AccountSection.KYC_DETAILS -> topNavKD
+    }
+
+    /**
+     * Returns the bottom-nav sink of the given section, on the same terms as topNavFor.
+     */
+    fun bottomNavFor(section: AccountSection): AnalyticsSink<AccountRoutes> = when (section) {
+        AccountSection.MY_ACCOUNT -> bottomNavMA
+        AccountSection.PERSONAL_INFO -> bottomNavPI
+        AccountSection.BUSINESS_DETAILS -> bottomNavBD
+        AccountSection.KYC_DETAILS -> bottomNavKD
     }
 
     /**
